The main-screen tests cover leaving the screen only in one moment: right after the followed-shops tab opens, before the first list answer. Two other requests can still be out when the user leaves. One is a pulled reload of the list. The other is an unfollow that has just been confirmed. Neither case is exercised, so a late answer that touches a destroyed fragment would go unnoticed. Nothing checks either that a confirmed unfollow still takes effect when the user leaves at once. Both cases should be covered, and the focus-tab setup should not be copied into each new test.

The last test in this class builds MainActivity through an ActivityController, clicks focusTab, and runs the pending fragment transactions. It then pauses, stops and destroys the activity and spends one second of wall time inside waitFor, so that the list answer still in flight can arrive after destroy. That checks one race: the first load of the followed shops coming back to a dead fragment. The fragment starts other requests as well, and they can be cut off the same way.

The first is the pulled reload. The followed-shops test pulls dataScrollView three times, but it always waits for the result before going on. A user who pulls and then leaves the screen causes a second list answer after destroy. It probably arrives on a code path different from the initial load, for example one that resets the pull state of the scroll view. That path is never exercised while the view is gone.

The second is the unfollow. After delItemButton is clicked and confirmDialog() accepts, the existing test waits for the row count to drop to zero. That wait suggests the row is removed when the server answers and not at the click. If the screen is destroyed in between, the answer lands on a destroyed list. A crash is one risk. A quieter risk is that the app cancels the request on destroy, and then an unfollow the user confirmed never happens. Only the second risk can be seen from the outside, through the server's state.

Both new cases need the focus tab opened and its view found. The followed-shops test already does this in three steps: click the tab, wait until findFragmentByTag("focus").getView() is non-null, then fetch that view. The comment above the wait explains why the wait is needed. Copying the block into two more tests would copy the comment as well. I move the block into one helper, openFocus, that takes a MainActivity and returns the fragment's view. The comment moves with it, and the followed-shops test calls the helper. The wait and its condition stay as they are, so that test checks exactly what it checked before.

The leaving sequence also repeats. It is pause, stop and destroy, followed by the one-second wall-clock wait and its explaining comment. I put it into a leave helper that takes the ActivityController, and I move the comment into the helper's javadoc. The existing leaving test keeps its own executePendingTransactions step. That test means to leave before the list arrives, so it must not use openFocus, whose wait would give the answer time to come in. Only its last five lines become a call to leave.

I make the helpers instance methods and declare throws Exception. login, waitFor and pull come from AppTest, and I cannot be sure they are static or free of checked exceptions. The test methods already declare throws Exception, so the helpers fit that without change. Inside openFocus, the lambda passed to waitFor captures the main parameter, which is effectively final, so it compiles as the original inline lambda did.

The reload test is short. It builds the controller, opens focus, waits for the list to reach one child so that the first load is out of the way, pulls dataScrollView with true as the other tests do, and then leaves. Like the existing leaving test it has no assertion of its own. Passing means nothing threw during the second after destroy. That matches the existing test, and I would rather not invent a state to check that the code does not define.

The unfollow test does more. It builds the controller, opens focus, waits for the one row, clicks delItemButton, accepts the dialog, and leaves at once. It then starts a fresh MainActivity with start(MainActivity.class, null), the way the home and followed-shops tests do, opens its focus tab, and waits for noFoundView to become visible. It asserts that the list has no children and that hintTextView reads "您还没有关注过厂商|", the same text the followed-shops test expects after a server-side unfollow. If the app drops the request when the screen goes away, the fresh screen lists the shop again and the wait for the hint fails.

This check rests on the request leaving the app when the dialog is confirmed, before the answer comes back. The waitFor on a zero row count in the existing test suggests that, but it is still an inference. If the app instead sends the request later, the new test exposes it. I think that is the behaviour the test should pin down anyway, because a confirmed unfollow should not depend on the user staying on the screen. The test also assumes that each test starts from fresh ServerData, with follow record 1 belonging to the logged-in user. The existing tests already rely on that, since the followed-shops test sets userId back to 10 in the middle and then leaves the follow deleted at the end.

Take one run as an example. Today, the only departure covered happens before the first list answer, with nothing after it. With the new tests there are three departures. In the reload case the list first has one child, the pull sends a second request, destroy follows, and the second answer arrives during the one-second window. In the unfollow case the list has one child, the confirmation sends the delete, and destroy follows. Then a new screen shows noFoundView visible, zero rows in dataListView, and the hint text above. Without the server-side delete the fresh list would have one child and the hint would never appear.

I considered a third case, leaving while the home WebView is loading. The home page is loaded through the shadow WebView, and its URL is fetched by the test itself, so there is no app-side answer that could arrive late. That case tests nothing, and I leave it out.

The header comment currently says the last test destroys the screen before the list answers. With three leaving tests that sentence becomes false. It should list the three moments and say that a confirmed unfollow must still reach the server. No existing check is removed or loosened. The followed-shops test asserts the same titles, rows, started activities and hints, and the first leaving test still leaves before the list arrives and still waits one second.

@@ -4,8 +4,9 @@
  * confirm that the page calls APP.goods and APP.shop. It then checks which URLs the WebViewClient
  * keeps inside the view, and invokes the bridge by reflection as page script would, which requires
  * @JavascriptInterface. The focus test flips the follow record's userId through ServerData between
- * reloads to mimic an unfollow made elsewhere, then unfollows from the row itself. The last test
- * destroys the screen before the list answers.
+ * reloads to mimic an unfollow made elsewhere, then unfollows from the row itself. The last tests
+ * destroy the screen while a request is still out: before the list answers, during a pulled
+ * reload, and right after an unfollow is confirmed, which must still reach the server.
  */
 package com.evdatra.hydra.buyer;
 
@@ -72,15 +73,20 @@
         m.invoke(bridge, id);
     }
 
+    /** Opens the followed-shops tab and returns the focus fragment's view once it exists. */
+    private View openFocus(MainActivity main) throws Exception {
+        main.findViewById(R.id.focusTab).performClick();
+        // The focus fragment's view is created after the tab click, so wait for it before looking
+        // up its views.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("focus").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("focus").getView();
+    }
+
     @Test
     public void followedShopsAreListedOpenedAndUnfollowed() throws Exception {
         login();
         MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.focusTab).performClick();
-        // The focus fragment's view is created after the tab click, so wait for it before looking
-        // up its views.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("focus").getView() != null);
-        View focus = main.getSupportFragmentManager().findFragmentByTag("focus").getView();
+        View focus = openFocus(main);
         ViewGroup list = (ViewGroup) focus.findViewById(R.id.dataListView);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("我关注的厂商|", texts(focus.findViewById(R.id.titleTextView)));
@@ -114,9 +120,46 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.focusTab).performClick();
         main.get().getSupportFragmentManager().executePendingTransactions();
+        leave(main);
+    }
+
+    @Test
+    public void leavingTheMainScreenDuringAPulledReloadIsNoCrash() throws Exception {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View focus = openFocus(main.get());
+        ViewGroup list = (ViewGroup) focus.findViewById(R.id.dataListView);
+        waitFor(() -> list.getChildCount() == 1);
+        pull(focus.findViewById(R.id.dataScrollView), true);
+        leave(main);
+    }
+
+    @Test
+    public void anUnfollowConfirmedJustBeforeLeavingStillReachesTheServer() throws Exception {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View focus = openFocus(main.get());
+        ViewGroup list = (ViewGroup) focus.findViewById(R.id.dataListView);
+        waitFor(() -> list.getChildCount() == 1);
+        list.findViewById(R.id.delItemButton).performClick();
+        confirmDialog();
+        leave(main);
+
+        // A fresh main screen loads the list again; with the follow gone it shows the empty hint.
+        MainActivity again = start(MainActivity.class, null);
+        View shown = openFocus(again);
+        View hint = shown.findViewById(R.id.noFoundView);
+        waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ViewGroup) shown.findViewById(R.id.dataListView)).getChildCount());
+        assertEquals("您还没有关注过厂商|", texts(shown.findViewById(R.id.hintTextView)));
+    }
+
+    /**
+     * Takes the main screen through pause, stop and destroy, then lets any answer that is still
+     * pending arrive. There is no state to wait on, so one second of wall time is allowed for it.
+     */
+    private void leave(ActivityController<MainActivity> main) throws Exception {
         main.pause().stop().destroy();
-        // There is no state to wait on, so one second of wall time is allowed for the pending
-        // answer to arrive after destroy.
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
     }
